The push registration tests cover a single happy path against the local push server, plus one bad answer: a 200 response whose registrationId is empty. Several other ways registration can go wrong are untested. A server error status, a reply with no registrationId field and a body that is not valid JSON should each reach the caller as exactly one error, never as success. Nothing checks that a refreshed push token replaces the stored one when the device registers again. The bare-server setup is also written inline, so each new bad-answer case would repeat it. These gaps should be covered.

The first test drives the notification module against the local PushServer: it hands over push-token-1, registers, and looks up the stored registration under the id the SDK cached for the endpoint. It checks pushToken and pushService, then associates a topic and reads it back. The second test starts a bare JDK HttpServer that answers anything under /v1/registrations with 200 and {"registrationId":""}, and expects exactly one onError. These are the only two scenarios the file exercises.

That leaves two kinds of gap. The first is how a registration reply is judged. The empty-id case shows the SDK must not trust a 200 blindly, but a reply can go wrong in other obvious ways. A 500 status may still carry a plausible id in its body. A 200 may be an object with no registrationId key at all, and a 200 may be cut off mid-JSON. Each of these should come back through onError once and should never reach onSuccess. None of them is pinned today, so a regression that, say, parses the body without looking at the status would pass the whole file.

The second gap is the token lifecycle. The device registers once and is never told about a new token afterwards. Push tokens rotate, and the point of handing the token to the module is that the server keeps the current one. A test that registers with push-token-1, then calls onNewToken with push-token-2 and registers again, should find push-token-2 under the cached registration id. The lookup uses the same ShadowfaxCache call and PushServer.registration call the first test already uses, so nothing new is needed from the stand-in.

The bad-answer cases all want the same fixture, and today that fixture lives inline in one test method. It creates a server on 127.0.0.1 port 0, writes a fixed body with a fixed status, starts the server and points LoopbackSettings at its port. It then builds a module, hands over the token, registers and waits on a latch for ten seconds. Copying that block four times would bury the one line that differs, the status and body. I would rather have a private helper that takes the status and the JSON text, runs one register call and returns the error list once a callback has come. Each test then reduces to one call and its assertion.

The helper has to stop the bare server, and here I want to change how cleanup works. The old test stopped the server by hand before its asserts so that a failing assert would not leave it listening. Once the server starts inside a helper, the test would need the server back to stop it. The cleaner route is a field that holds the bare server, set by the helper and stopped in the @After method next to the stand-in. It stays null in the tests that use only the stand-in, so the stop is guarded. A test instance is made per test method, so the field never leaks from one case to the next. The comment in stopStandIn talks about "the test that points the SDK at a different server". It now has to say that both servers are stopped there and that this is why a failed assert leaves nothing listening.

I considered a small handler class that records requests, so tests could also check what the SDK sent. That would pull in more of the JDK server API than the file uses and would be a different feature. The lambda handler the file already has is enough. The only change is that the status becomes a parameter and the body bytes are computed once, outside the lambda. The status parameter is effectively final, so the lambda can capture it.

There is one JDK detail to keep in mind. sendResponseHeaders treats a length of 0 as a request for chunked encoding and -1 as no body. Every body I pass is non-empty: "{}" is the shortest. The declared length is therefore always the real byte count, and I say so in the comment beside the call rather than adding a branch for a case no test uses. The old comment noted that byte count equals character count for that body. That still holds for every body here, since all are ASCII, but the general statement is what matters now.

Module construction is repeated too. The first test and the helper both call ShadowfaxFCM.getInstance(...).createNotificationModule with a default FCMNotificationListenerConfig and a null second argument. A static newModule(Context) keeps the two in step, and the token-refresh test uses it as well. Because setup clears the static instance field before every test, each of these calls still builds a fresh SDK. In the helper that matters in particular: the endpoint is set to the bare server before getInstance runs, exactly as the old inline code did.

For concrete values, take status 500 with body {"registrationId":"reg-1"}. Today no test sends this, so an SDK that read the id and called onSuccess would go unnoticed. Under the new case the latch must fall within ten seconds ("no callback" otherwise), and the error list must have size 1. For status 200 with "{}", the same holds: one entry in the list, recorded as requestErrorCode, a space and errorMsg by the shared Callback. For the truncated body {"registrationId": the parse should fail, and the test insists that the failure reaches onError rather than being swallowed, which would time out the latch.

The empty-id test keeps its name and its assertion of exactly one error, along with its comment explaining why onSuccess would fail it. Only the setup moves into the helper. Its "no callback" check moves with the latch into the helper as an assertTrue with the same message and the same ten-second wait, so no check is loosened.

The refresh test has one ordering subtlety. onNewToken may itself start an update in the SDK; that is probably so for a token-rotation hook, but it is not something the test relies on. I wait on each register's latch in turn and collect errors in one list, compared with "[]" after each step just as the first test does. Only then do I read the cached id and ask the stand-in for the registration. Whatever the SDK does between the calls, the state after both registers complete should carry push-token-2. I do not assert that the cached id is unchanged across the two calls. Whether the SDK reuses or replaces an id is its own business, and the test should read whichever id it cached last.

Other places have to follow. The class javadoc describes only register-then-associate against the stand-in and should mention the refreshed token and the rejected answers. The file's opening comment speaks of the main flow and stays true. The first test's module creation becomes a newModule call. The imports need nothing new: HttpServer, InetSocketAddress, CountDownLatch and TimeUnit are already there.

Callback runs on whatever thread the SDK answers on. The latch's countDown happens-before the return from await, so reading the list's size after await is safe for the first call. A second, erroneous callback after that would be a race, but that is true of the existing tests as well. Tightening it is not part of this work.

What the new cases pin down, then, is this. A 500 status, a missing id field, an empty id and an unparsable body each yield one error. A register after a token change updates the pushToken stored on the server. None of this changes how the first test checks registration, association or listing.

@@ -38,7 +38,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A device registered with its push token, then associated, through the push SDK against the push stand-in.
+ * A device registered with its push token, then associated, through the push SDK against the push stand-in;
+ * a refreshed token reaching the stand-in on the next registration; and bad registration answers from a bare
+ * server each reported as one error.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LoopbackSettings.class)
@@ -46,6 +48,9 @@
 
     private PushServer server;
     private String endpoint;
+    // A bare JDK server that a test starts in place of the push stand-in; null when a test uses
+    // only the stand-in.
+    private HttpServer blank;
 
     @Before
     public void pointAtStandIn() throws Exception {
@@ -64,16 +69,23 @@
 
     @After
     public void stopStandIn() {
-        // This also stops the server from setup in the test that points the SDK at a different
-        // server.
+        // The stand-in from setup is stopped even in tests that point the SDK at a bare server, and
+        // that bare server is stopped here too, so a failed assert leaves nothing listening.
         server.stop();
+        if (blank != null) {
+            blank.stop(0);
+        }
+    }
+
+    private static ShadowfaxNotificationModule newModule(Context context) {
+        return ShadowfaxFCM.getInstance(context)
+                .createNotificationModule(new FCMNotificationListenerConfig.Builder().build(), null);
     }
 
     @Test
     public void registrationAndAssociationReachPushServer() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ShadowfaxNotificationModule module = ShadowfaxFCM.getInstance(context)
-                .createNotificationModule(new FCMNotificationListenerConfig.Builder().build(), null);
+        ShadowfaxNotificationModule module = newModule(context);
         // The token must be handed over before register: the server's stored pushInfo is checked
         // below for this same string.
         module.onNewToken("push-token-1");
@@ -125,16 +137,97 @@
     }
 
     @Test
+    public void refreshedTokenReachesPushServerOnNextRegistration() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowfaxNotificationModule module = newModule(context);
+        module.onNewToken("push-token-1");
+
+        final List<String> errors = new ArrayList<>();
+        final CountDownLatch first = new CountDownLatch(1);
+        module.register(new RegisterRequest.Builder().enableAppNotification(true).build(), new Callback(first, errors));
+        assertTrue(first.await(20, TimeUnit.SECONDS));
+        assertEquals("[]", errors.toString());
+
+        // The token rotates; the next registration has to carry the new one to the server.
+        module.onNewToken("push-token-2");
+        final CountDownLatch second = new CountDownLatch(1);
+        module.register(new RegisterRequest.Builder().enableAppNotification(true).build(), new Callback(second, errors));
+        assertTrue(second.await(20, TimeUnit.SECONDS));
+        assertEquals("[]", errors.toString());
+
+        // The id is read after both registrations, so whichever id the SDK cached last is the one
+        // looked up.
+        String registrationId = ShadowfaxCache.getCachedRegistrationId(context, Uri.parse(endpoint));
+        JsonObject registration = server.registration(registrationId);
+        assertEquals("push-token-2", registration.getAsJsonObject("pushInfo").get("pushToken").getAsString());
+        assertEquals("fcm", registration.getAsJsonObject("pushInfo").get("pushService").getAsString());
+    }
+
+    @Test
     public void registrationAnsweredWithoutAnIdIsAnError() throws Exception {
-        // A bare JDK HttpServer on a free port answers any request whose path starts with
-        // /v1/registrations with status 200 and an empty registrationId.
-        HttpServer blank = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Status 200 and an empty registrationId.
+        List<String> errors = registerAgainstBlank(200, "{\"registrationId\":\"\"}");
+        // An empty id has to come back through onError exactly once: a call to onSuccess would
+        // leave the list empty and fail here.
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void registrationAnsweredWithNoIdFieldIsAnError() throws Exception {
+        // Status 200 and a JSON object with no registrationId at all.
+        List<String> errors = registerAgainstBlank(200, "{}");
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void registrationAnsweredWithServerErrorIsAnError() throws Exception {
+        // Status 500, with a body that would otherwise pass as a usable id: the status alone has
+        // to make this an error.
+        List<String> errors = registerAgainstBlank(500, "{\"registrationId\":\"reg-1\"}");
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void registrationAnsweredWithMalformedBodyIsAnError() throws Exception {
+        // Status 200 and a body cut off in the middle of the JSON object.
+        List<String> errors = registerAgainstBlank(200, "{\"registrationId\":");
+        assertEquals(1, errors.size());
+    }
+
+    private static class Callback implements IRequestCallback {
+        private final CountDownLatch done;
+        private final List<String> errors;
+
+        Callback(CountDownLatch done, List<String> errors) {
+            this.done = done;
+            this.errors = errors;
+        }
+
+        @Override
+        public void onSuccess() {
+            done.countDown();
+        }
+
+        @Override
+        public void onError(int requestErrorCode, String errorMsg) {
+            errors.add(requestErrorCode + " " + errorMsg);
+            done.countDown();
+        }
+    }
+
+    /**
+     * Starts a bare JDK HttpServer on a free port that answers any request whose path starts with
+     * /v1/registrations with the given status and JSON body, points the SDK at it and runs one
+     * register call with push-token-1. The errors reported are returned once a callback has come.
+     */
+    private List<String> registerAgainstBlank(int status, String json) throws Exception {
+        blank = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final byte[] body = json.getBytes("UTF-8");
         blank.createContext("/v1/registrations", exchange -> {
-            byte[] body = "{\"registrationId\":\"\"}".getBytes("UTF-8");
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            // The declared length is the byte count of the UTF-8 body, which here matches its
-            // character count.
-            exchange.sendResponseHeaders(200, body.length);
+            // The declared length is the byte count of the UTF-8 body; every body used here is
+            // non-empty, so the length is never 0, which would ask for a chunked reply.
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -142,40 +235,14 @@
         // This endpoint replaces the one set in setup; because the SDK instance was cleared there,
         // the getInstance call below builds one that uses it.
         LoopbackSettings.set(R.string.shadowfax_endpoint, "http://127.0.0.1:" + blank.getAddress().getPort() + "/");
-        ShadowfaxNotificationModule module = ShadowfaxFCM.getInstance(RuntimeEnvironment.getApplication())
-                .createNotificationModule(new FCMNotificationListenerConfig.Builder().build(), null);
+        ShadowfaxNotificationModule module = newModule(RuntimeEnvironment.getApplication());
         module.onNewToken("push-token-1");
 
         List<String> errors = new ArrayList<>();
         CountDownLatch answered = new CountDownLatch(1);
         module.register(new RegisterRequest.Builder().build(), new Callback(answered, errors));
-        boolean called = answered.await(10, TimeUnit.SECONDS);
-        // The server is stopped before the asserts, so a failed assert leaves nothing listening.
-        blank.stop(0);
-        assertTrue("no callback", called);
-        // An empty id has to come back through onError exactly once: a call to onSuccess would
-        // leave the list empty and fail here.
-        assertEquals(1, errors.size());
-    }
-
-    private static class Callback implements IRequestCallback {
-        private final CountDownLatch done;
-        private final List<String> errors;
-
-        Callback(CountDownLatch done, List<String> errors) {
-            this.done = done;
-            this.errors = errors;
-        }
-
-        @Override
-        public void onSuccess() {
-            done.countDown();
-        }
-
-        @Override
-        public void onError(int requestErrorCode, String errorMsg) {
-            errors.add(requestErrorCode + " " + errorMsg);
-            done.countDown();
-        }
+        // The bare server is stopped after each test, so a failed assert leaves nothing listening.
+        assertTrue("no callback", answered.await(10, TimeUnit.SECONDS));
+        return errors;
     }
 }
